Turning logging on or off through Timberland only reaches the logger installed at that moment. A logger set afterwards ignores that choice, so the result depends on call order. The last explicit choice should also apply to any logger set later, overriding that logger's own state; without one, it stays untouched.

Today `enable(boolean)` makes sure a delegate exists and passes the flag straight to it. Nothing in the facade remembers the value. `logger(Logger)` then only checks for null and assigns the field, so the switch leaves together with the logger that received it. The linking SDK calls `Timberland.enable(value)`, and an app that installs its own logger after that point silently loses the setting.

I want the facade to own the choice, since callers address the facade and not a particular logger. Copying the state from the old delegate would be the other route, but the only call I see here is `enable`, which sets and does not report, so remembering the value is simpler. The remembered value is a nullable `Boolean` rather than a plain `boolean`: a default of false would switch off a custom logger in programs that never call `enable` at all. With null meaning "never chosen", those programs get exactly the assignment they have now.

Take `enable(false)` followed by `logger(custom)`, where `custom` starts enabled. Under the present lines `custom` never receives an `enable` call and keeps logging. Under the new ones it receives `enable(false)` before it becomes the delegate, so no message passes through it in the wrong state. For `logger(custom)` with no earlier `enable` call, `custom` receives nothing in either case. The visible cost is that a logger configured by hand before being set is overridden when an explicit choice exists, so the Javadoc should say so.

Recording the flag and swapping the logger now depend on each other, so both methods become synchronized; otherwise a swap could read the old choice while `enable` is still addressing the old delegate. Assigning the public `delegate` field directly still bypasses this, and I leave that alone. Tests should pin both call orders, the last of several `enable` calls winning, the untouched logger when no choice was made, and null still being rejected before anything changes.

@@ -24,6 +24,13 @@
     public static volatile Logger delegate;
 
     /**
+     * Last value passed to {@link #enable(boolean)}, or null if it was never called. Guarded by
+     * the class lock.
+     */
+    @Nullable
+    private static Boolean enabled;
+
+    /**
      * Lazily installs the default logger; it is called before every delegation, so calls made
      * before logger(Logger) still have a target.
      */
@@ -40,10 +47,17 @@
         return delegate;
     }
 
-    /** Set the {@link Logger} instance used by all static methods. */
-    public static void logger(@NonNull Logger logger) {
+    /**
+     * Set the {@link Logger} instance used by all static methods. If {@link #enable(boolean)} was
+     * called before, its last value is applied to the new logger, overriding the logger's own state.
+     */
+    public static synchronized void logger(@NonNull Logger logger) {
         // Rejects null up front, which keeps the delegate non-null once it has been set.
         Objects.requireNonNull(logger);
+        // Applied before the logger is published, so no call reaches it in the wrong state.
+        if (enabled != null) {
+            logger.enable(enabled);
+        }
         Timberland.delegate = logger;
     }
 
@@ -54,9 +68,13 @@
         return delegate.tag(tag);
     }
 
-    /** Delegates {@link Logger#enable(boolean)} to the current logger. */
-    public static void enable(boolean enable) {
-        ensureDelegate();
+    /**
+     * Delegates {@link Logger#enable(boolean)} to the current logger and remembers the value for
+     * loggers set later through {@link #logger(Logger)}.
+     */
+    public static synchronized void enable(boolean enable) {
+        ensureDelegate();
+        enabled = enable;
         delegate.enable(enable);
     }
 
